Ticket style sheet updates can get stuck for good. The rebuild decides whether to create a table by asking whether it has rows, so a table that exists but is empty counts as "new". That happens, for example, after a response with no assignments. The plain create statement then fails on every later update, and the parser keeps returning 2. The tables should be rebuilt whenever a valid response arrives, whatever their current state. The whole response should also be read before the database is locked and rewritten. Then a malformed response never opens a transaction.

Today parseBody does all its work inside one transaction. It opens the transaction, then prepares each table. If hasRows reports no rows for a table, it runs a plain CREATE TABLE statement. If there are rows, it calls deleteAll. Only after that does it walk the Assignments and TicketStyleSheets arrays. Each row builder fills the shared values buffer and calls database.insertRow directly.

The weak point is the hasRows check. It answers "are there rows", not "does the table exist". The two questions differ as soon as a table exists but is empty.

Take a fresh install that first receives {"Assignments":[],"TicketStyleSheets":[]}. hasRows is false for both tables, probably because neither table exists yet. Both get created, nothing is inserted and parseBody returns 0. Now both tables exist and are empty.

The next response might carry one assignment with TicketTypeCode 3 and TicketStyleSheetId 5. hasRows("ticket_assignments") is still false, so the code runs "CREATE TABLE ticket_assignments (" against a table that already exists. SQLite rejects that. The exception lands in the catch, the transaction ends without the successful mark, and 2 is returned.

Nothing ever puts rows into that table, so hasRows stays false. Every later update fails the same way. The same trap exists for ticket_style_sheet if a response ever brings an empty TicketStyleSheets array.

The smallest sound fix keeps the existing branch shape and its indentation. It only makes the create statements tolerate an existing table: "CREATE TABLE IF NOT EXISTS". A table that is missing is still created exactly as before. An empty existing table turns the statement into a no-op. A table with rows still goes through deleteAll.

I considered dropping hasRows and always running create-if-not-exists followed by deleteAll. That works too. But it would reindent the long column definitions for no gain, and this way the existing else branches stay as they are. The column lists themselves stay character for character the same. The schema that saved data depends on does not move.

The second part of the work is the order of operations. Parsing runs while the transaction is open, after the tables have already been created or emptied. A response missing TicketStyleSheets, or a style element without Name, is rolled back by the transaction, so stored data survives. But the database has still been locked, and DDL and deletes have run, for a response that could never succeed.

I want parseBody to read the whole response first, into rows held in memory, and touch the database only once that has worked.

The row builders already use the values field that parseBody assigns. The cheapest way to stage rows is to keep that buffer and hand back copies through the ContentValues copy constructor, new ContentValues(values). parseTicketAssignment then returns the copied row. parseTicketStyleSheet takes a List<ContentValues> and appends one copy per style element instead of inserting.

The clear-then-put sequence in both builders stays, so the per-field handling does not change. isNull still maps a missing or null TicketTypeCode to 0. Optional style fields are still left out. StyleSheetId is still copied into every element row, so a sheet with StyleSheetId 5 and three StyleElements still yields three rows that each carry 5.

The values field stays protected and assigned, in case anything extends this parser. The comment that calls the buffer "the previous row's columns" stays accurate, and I add a note that the caller receives a copy.

With staging in place, parseBody begins the transaction only after both arrays are parsed. I need a local flag recording whether beginTransaction has run. If getJSONArray, getInt or getString throws during reading, the catch must not call endTransaction on a transaction that was never opened. The catch keeps its order: log, put the ParserException into the bundle under "exception", then end the transaction, but only when the flag is set, and return 2.

There is a side effect of that flag. If TicketDatabase.getInstance itself throws, the catch no longer dereferences a database that was never assigned. That follows from the flag rather than being a goal.

I deliberately leave the success path's markTransactionSuccessful then endTransaction sequence as it is. That includes the existing behaviour of calling endTransaction again from the catch if the final endTransaction throws. Changing that is outside this work.

Assignments are still inserted before style sheets, matching the existing comment. The inserts now loop over the staged lists and call database.insertRow with the same table names. The per-row debug lines "inserting ticket style assignment" and "inserting ticket stylesheet with id ..." become one count line per table plus a final "inserted". That is only log text.

Return values do not change: 0 on success, 2 on any exception. The bundle key and exception type stay the same, and so do the table names and column names. New imports are needed for java.util.ArrayList and java.util.List. The header comment has to be rewritten, because it currently says everything runs inside one transaction and that tables are plainly created when hasRows reports no rows. Both statements become false.

Concretely, in the stuck scenario above the second response now runs CREATE TABLE IF NOT EXISTS as a no-op. It inserts the row with type code 3 and sheet 5 and returns 0.

A response of {"Assignments":[{"TicketTypeCode":3,"TicketStyleSheetId":5}]} with no TicketStyleSheets key behaves differently too. Today it opens a transaction, possibly creates or empties both tables, inserts the assignment, then throws and rolls back. Under the new lines getJSONArray throws before beginTransaction. The catch sees the flag unset, skips endTransaction and returns 2, with both tables never touched.

Tests should pin down three things. Two consecutive parses, an empty response followed by one with rows, must both return 0, and the second must leave exactly the new rows. A response missing a required field must return 2, put a ParserException in the bundle, and leave previously stored rows intact. A repeated update over tables that already hold rows must replace them rather than append, confirming the deleteAll path still runs.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the ticket_assignments and ticket_style_sheet tables from a server style-sheet
- * response. parseBody runs everything in one transaction: each table is created when hasRows
- * reports no rows, or otherwise emptied. Then every element of Assignments is inserted, followed
- * by every element of TicketStyleSheets. Both row builders use the database and values fields that
- * parseBody assigns, so they must not run before it. On any exception the transaction ends without
- * the successful mark and 2 is returned.
+ * response. parseBody first reads every element of Assignments and then every element of
+ * TicketStyleSheets into rows kept in memory; the row builders only fill the values field that
+ * parseBody assigns and hand back copies, so they must not run before it and never touch the
+ * database. Only once the whole response has been read does parseBody open one transaction in
+ * which each table is created, if it does not exist yet, when hasRows reports no rows, or is
+ * otherwise emptied, and the prepared rows are inserted, assignments first. On any exception the
+ * transaction, if one was opened, ends without the successful mark and 2 is returned.
  */
 package modules.uiStyleSheetModule.styleData;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Parser to parse the server's .json response for style sheet requests <br />
@@ -35,8 +40,9 @@
 	protected TicketDatabase database;
 	protected ContentValues values;
 
-	private void parseTicketAssignment(JSONObject input) throws JSONException {
-		// Cleared first because the buffer still holds the previous row's columns.
+	private ContentValues parseTicketAssignment(JSONObject input) throws JSONException {
+		// Cleared first because the buffer still holds the previous row's columns; the caller
+		// receives a copy, so the next row can reuse the buffer.
 		values.clear();
 		// isNull is true both for JSON null and for a missing key, so either case stores type code
 		// 0 in this primary-key column.
@@ -46,17 +52,17 @@
 		else {
 			values.put("ticket_assignments_TicketTypeCode", input.getInt("TicketTypeCode"));
 		}
-		// Required: getInt throws when the value is absent or null, which aborts the whole update.
+		// Required: getInt throws when the value is absent or null, which aborts the whole update
+		// before any table is touched.
 		values.put("ticket_assignments_TicketStyleSheetId", input.getInt("TicketStyleSheetId"));
-		VmtLog.debug("inserting ticket style assignment");
-		database.insertRow("ticket_assignments", values);
-		VmtLog.debug("inserted");
+		return new ContentValues(values);
 	}
 
 	/*
-	 * Fields that are null in the response are left out of the inserted row.
+	 * Every element of StyleElements becomes one row appended to rows. Fields that are null in the
+	 * response are left out of that row.
 	 */
-	private void parseTicketStyleSheet(JSONObject input) throws JSONException{
+	private void parseTicketStyleSheet(JSONObject input, List<ContentValues> rows) throws JSONException{
 		int stylesheetId;
 
 		// Read once per sheet and copied into every element row, so a sheet with StyleSheetId 5
@@ -97,9 +103,7 @@
 			if(!styleElement.isNull("ImageId")){
 				values.put("ticket_style_sheet_ImageId", styleElement.getInt("ImageId"));
 			}
-			VmtLog.debug("inserting ticket stylesheet with id " +stylesheetId);
-			database.insertRow("ticket_style_sheet",values);
-			VmtLog.debug("inserted");
+			rows.add(new ContentValues(values));
 		}
 	}
 
@@ -109,14 +113,32 @@
 	 */
 	@Override
 	public int parseBody(Context context, JSONObject input, Bundle bundle) {
+		boolean transactionStarted = false;
 		try {
 			VmtLog.debug("ticket style sheet response: " + input.toString());
 			database = TicketDatabase.getInstance(context);
 			values = new ContentValues();
 
+			// The whole response is read before the database is touched; a missing array or a
+			// missing required field makes the getters throw and sends control to the catch before
+			// any transaction is opened.
+			JSONArray assignments = input.getJSONArray("Assignments");
+			List<ContentValues> assignmentRows = new ArrayList<ContentValues>(assignments.length());
+			for(int i=0; i< assignments.length(); i++){
+				assignmentRows.add(parseTicketAssignment(assignments.getJSONObject(i)));
+			}
+			JSONArray styleSheets = input.getJSONArray("TicketStyleSheets");
+			List<ContentValues> styleSheetRows = new ArrayList<ContentValues>();
+			for(int i=0; i< styleSheets.length(); i++){
+				parseTicketStyleSheet(styleSheets.getJSONObject(i), styleSheetRows);
+			}
+
 			database.beginTransaction();
+			transactionStarted = true;
+			// hasRows is also false for a table that exists but is empty, so creation must tolerate
+			// an existing table; a table that really is missing is created as before.
 			if (!database.hasRows("ticket_assignments")) {
-				database.execSql("CREATE TABLE ticket_assignments (" +
+				database.execSql("CREATE TABLE IF NOT EXISTS ticket_assignments (" +
 						"ticket_assignments_TicketTypeCode INTEGER PRIMARY KEY, " +
 						"ticket_assignments_TicketStyleSheetId INTEGER NOT NULL " +
 						");");
@@ -126,7 +148,7 @@
 			}
 
 			if (!database.hasRows("ticket_style_sheet")) {
-				database.execSql("CREATE TABLE ticket_style_sheet (" +
+				database.execSql("CREATE TABLE IF NOT EXISTS ticket_style_sheet (" +
 						"ticket_style_sheet_StyleSheetId INTEGER NOT NULL, " +
 						"ticket_style_sheet_Id INTEGER NOT NULL, " +
 						"ticket_style_sheet_ElementType INTEGER NOT NULL, " +
@@ -145,16 +167,16 @@
 				database.deleteAll("ticket_style_sheet");
 			}
 
-			// Assignments go in before style sheets; a missing array makes getJSONArray throw and
-			// sends control to the catch.
-			JSONArray assignments = input.getJSONArray("Assignments");
-			for(int i=0; i< assignments.length(); i++){
-				parseTicketAssignment(assignments.getJSONObject(i));
+			// Assignments go in before style sheets.
+			VmtLog.debug("inserting " + assignmentRows.size() + " ticket style assignments");
+			for (ContentValues row : assignmentRows) {
+				database.insertRow("ticket_assignments", row);
 			}
-			JSONArray styleSheets = input.getJSONArray("TicketStyleSheets");
-			for(int i=0; i< styleSheets.length(); i++){
-				parseTicketStyleSheet(styleSheets.getJSONObject(i));
+			VmtLog.debug("inserting " + styleSheetRows.size() + " ticket stylesheet rows");
+			for (ContentValues row : styleSheetRows) {
+				database.insertRow("ticket_style_sheet", row);
 			}
+			VmtLog.debug("inserted");
 
 			database.markTransactionSuccessful();
 			database.endTransaction();
@@ -164,9 +186,12 @@
 			VmtLog.log("exception in ticket style parser " + e.getMessage());
 			bundle.putSerializable("exception", new ParserException(
 					e.getMessage()));
-			// Runs after the error is logged and placed in the bundle under "exception"; the
-			// transaction ends without the successful mark.
-			database.endTransaction();
+			// Runs after the error is logged and placed in the bundle under "exception"; a
+			// transaction that was opened ends without the successful mark, and none is open when
+			// the response could not be read.
+			if (transactionStarted) {
+				database.endTransaction();
+			}
 			return 2;
 		}
 	}
